The view tests only ever lay a view out at 800 x 600, so a layout that ignored the real size of its component and assumed those numbers would still pass. Let a test choose the size it lays out at, keeping 800 x 600 when none is given, and check that axes, plots and group bounds follow other sizes, for one level and for two.

The helper `layOut` builds a view, sets its alignment and model, then calls `setSize(800, 600)` with literal numbers before `doLayout`. Its only options are the model and the alignment, so every test that goes through it sees the same area. Position checks made at a single size cannot tell a coordinate computed from the component's width apart from one that merely happens to match 800. The same holds for level heights and 600. That is a weak spot for tests whose purpose is to check where things land.

I give `layOut` a width and a height with 800 and 600 as defaults, placed after `alignment`. Calls that pass only a model, or a model and an alignment, keep compiling and still get an 800 x 600 view, which matters because the helper is a top-level function that other tests probably share. The alternative is for a test to call `setSize` and `doLayout` again on the returned view. That would mix two questions, whether a fresh layout uses the size and whether a second layout replaces the first, and it would repeat the helper's own steps in each test. I keep to the first question here.

The first case is a root group of four axes with the default Center alignment at 400 x 300. The axes stand at 1/8, 3/8, 5/8 and 7/8 of the width, and each track starts 10 pixels to the left, which gives 40, 140, 240 and 340. Today the helper can only produce the 800-wide counterpart, 90, 290, 490 and 690. A layout tied to 800 would still return those larger numbers in the new case and fail. The single plot has to cover exactly 400 x 300, and headers and axis views have to sit where the layout says.

The second case uses two child groups of two axes each at 1200 x 1000. I pick a size larger than the default whose proportions also differ from 4:3, so width and height cannot be swapped or scaled together without showing. The two levels take 500 each, so the plots are 1200 x 500 at y 0 and y 500. Each group is 600 wide, and its axes stand at 150 and 450 inside it, so the tracks start at 140, 440, 740 and 1040 across the view. All of these values are whole numbers, so truncation to ints plays no part in either case.

Three of the comments that state the fixed size need to change with the helper: the one at the top of the file, the one on `layOut`, and the one on `paint`. `paint` still creates an 800 x 600 image, so its comment should say it is meant for a view laid out at the default size. I leave its behaviour alone, since neither new case reads pixels.

@@ -1,5 +1,6 @@
 /*
- * Builds test models and lays out views at 800 x 600 without a window. Checks that headers, axis
+ * Builds test models and lays out views without a window, at 800 x 600 unless a test asks for
+ * another size. Checks that headers, axis
  * views and plot components land where the layout puts them, for each alignment and for two-level
  * hierarchies. Also checks that a new model replaces the old model's components.
  */
@@ -18,20 +19,26 @@
 fun testModel(columns: Int = 4) = DefaultParallelCoordinatesModel((0..3).toList(), (0 until columns).toList()) { row, column -> row * 10.0 + column }
 
 /**
- * Setting the size, then calling doLayout, places the children in an 800 x 600 area without
+ * Setting the size, then calling doLayout, places the children in a width x height area without
  * showing a frame.
  */
-fun layOut(model: ParallelCoordinatesModel<Int, Int>, alignment: Alignment = Alignment.Center): DefaultParallelCoordinatesView<Int, Int> {
+fun layOut(
+    model: ParallelCoordinatesModel<Int, Int>,
+    alignment: Alignment = Alignment.Center,
+    width: Int = 800,
+    height: Int = 600,
+): DefaultParallelCoordinatesView<Int, Int> {
     val view = DefaultParallelCoordinatesView<Int, Int>()
     view.getAlignment().value = alignment
     view.model = model
-    view.getComponent().nativeComponent.setSize(800, 600)
+    view.getComponent().nativeComponent.setSize(width, height)
     view.getComponent().nativeComponent.doLayout()
     return view
 }
 
 /**
- * Paints the whole view into an 800 x 600 RGB image so tests can read pixel colours.
+ * Paints a view laid out at the default size into an 800 x 600 RGB image so tests can read pixel
+ * colours.
  */
 fun paint(view: DefaultParallelCoordinatesView<Int, Int>) =
     BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).also { view.getComponent().nativeComponent.paint(it.createGraphics()) }
@@ -121,6 +128,36 @@
     }
 
     @Test
+    fun aRootGroupFollowsTheSizeOfTheView() {
+        val model = testModel()
+        val view = layOut(model, width = 400, height = 300)
+        val root = model.axisHierarchy.axisGroupHierarchy.breadthFirstIterator().next()
+
+        // Center's 1/8, 3/8, 5/8 and 7/8 of 400, less 10.
+        assertEquals(listOf(40, 140, 240, 340), model.axes.map { view.getAxisX(root, it) })
+        assertEquals(setOf(listOf(0, 0, 400, 300)), plotBounds(view))
+        assertPlacedAsLaidOut(view, root)
+    }
+
+    @Test
+    fun levelsAndGroupsShareTheSizeOfALargerView() {
+        val model = testModel()
+        val left = model.addAxisGroup(model.axes.subList(0, 2))
+        val right = model.addAxisGroup(model.axes.subList(2, 4))
+        val view = layOut(model, width = 1200, height = 1000)
+        val layout = view.getParallelCoordinatesLayout()
+
+        // Two 500-high bands, the lower one shared by two 600-wide groups.
+        assertEquals(setOf(listOf(0, 0, 1200, 500), listOf(0, 500, 1200, 500)), plotBounds(view))
+        assertEquals(listOf(0, 500, 600, 500), bounds(layout.getBounds(left)))
+        assertEquals(listOf(600, 500, 600, 500), bounds(layout.getBounds(right)))
+        // The axes stand at 150 and 450 in each group, less 10.
+        assertEquals(listOf(140, 440, 740, 1040), model.axes.map { view.getAxisX(if (it in left.axisOrder!!) left else right, it) })
+        assertPlacedAsLaidOut(view, left)
+        assertPlacedAsLaidOut(view, right)
+    }
+
+    @Test
     fun aNewModelTakesTheOldModelsComponentsOutOfTheView() {
         val view = layOut(testModel())
         // A three-column model gives three headers and three axis views plus one plot. That makes
